Each timeline row draws a vertical connecting line under its dot, and the row binding gives no way to switch that line off. The last entry in the list therefore shows a line running down to nothing, and an adapter can only hide it by changing the view by hand, which the next rebind may quietly undo. The row binding should take a "this is the last row" flag from the adapter and hide the line for that row only. Setting the flag should not rewrite the texts or touch the edit-state views, and clearing it should show the line again.

Right now the binding drives two groups of views from its dirty bits. The checkbox and edit indicator are set under mask 0xb, and the content and creation-date texts under mask 0xc. The line view, lineView, is picked up from the bindings array and then left alone. Nothing in executeBindings ever sets its visibility, so it keeps whatever the layout gives it on every row, including the last one. A timeline line that continues past the final dot looks wrong, and this class is the natural place to decide it, because it already owns every other per-row visual decision.

The flag is not a layout variable. setVariable dispatches on ids 31 and 9, which come from the layout's variables, and I have no such id for a new input. So I keep it as a plain Java property with a setter and getter, the same way a caller already reaches into this binding for checkBox and editIndicator. It is not accepted by setVariable and does not call notifyPropertyChanged. The header comment and the field's doc should say that, so nobody expects setVariable to take it.

For the dirty bit I pick 0x40. Bits 0x1, 0x2, 0x4 and 0x8 are taken by the handler, isEditState, the timeline and the full refresh. The low branch bits that executeBindings ORs into its local copy (0x10 and 0x20, going by the edit-state branch) should also be avoided. If the line block tested one of those, it would fire on every edit-state pass. The line block then runs under mask 0x48. That gives it its own bit plus the full-refresh bit, so invalidateAll, which sets only 0x8, still rewrites the line along with everything else. The comment in invalidateAll currently says 0x8 falls inside "both masks". With a third mask that becomes false, so I reword it to name all three. The mDirtyFlags doc also gets the new bit, and its example is extended to show that setTimeline's 0x4 misses 0x48 as well as 0xb.

I considered having the setter set 0x8 instead of a new bit, since a full refresh would also redraw the line. But that would rewrite both texts and re-run the edit-state branch, including updateRegistration(1, ...), for a change that affects one view. The file is built around keeping those passes apart: a new timeline doesn't touch the visibilities, and an edit-state change doesn't rewrite the texts. A dedicated bit keeps that pattern.

For the hidden state I use View.INVISIBLE rather than View.GONE. The line view sits next to the dot and content layouts inside relative layouts. GONE would remove it from layout, and any sibling positioned against it would probably shift, so the last row would be laid out differently from the others. INVISIBLE keeps the geometry and only stops drawing the line. The edit views use GONE because they really should collapse. The line should not.

Inside executeBindings I copy this.lastItem into a local next to the other snapshots, timeline and handler, and start lineVisibility at View.VISIBLE. VISIBLE is what a row that is not last should show, so a full refresh of an ordinary row makes the line explicitly visible. That matters for recycled rows. The computed value is applied at the end, after the text updates, guarded by (dirtyFlags & 0x48L) != 0.

Here are two concrete cases. First, an adapter binds the final row and sets the flag to true while no other bits are pending. mDirtyFlags becomes 0x40. In executeBindings, 0x40 & 0xb is 0 and 0x40 & 0xc is 0, so neither existing block runs. 0x40 & 0x48 is 0x40, so lineView is set to INVISIBLE. Today there is no such call, and the last row keeps its dangling line. Second, the same binding is recycled for a middle row: the adapter calls setTimeline and clears the flag. The dirty bits are 0x4 | 0x40 = 0x44, which hits 0xc and 0x48 but not 0xb. The texts are rewritten, the line goes back to VISIBLE, and the checkbox and indicator are untouched. A plain setTimeline without touching the flag gives 0x4, which misses 0x48, so the line keeps its previous state.

That last point is the edge case callers must respect. The flag lives on the binding, not on the Timeline, so a recycled binding remembers it. The row-binding code, which today calls setHandler and setTimeline and sets the checkbox's checked state, should set the flag on every bind, not only when it is true. Until it does, nothing changes for existing callers. The flag defaults to false, and the first full refresh shows the line, which is probably what the layout already does. The test that clicks the edit indicator and checkbox keeps working, since those views' handling is unchanged.

A test should pin four things. After setting the flag and executing pending bindings, lineView is INVISIBLE. A following setTimeline leaves it INVISIBLE while updating the content text. Clearing the flag brings it back to VISIBLE. The checkbox and edit indicator visibilities are the same before and after the flag changes.

@@ -5,8 +5,9 @@
  * and on its isEditState ObservableField (local field 1), so their change notifications set dirty
  * bits through onFieldChange. executeBindings splits its work by mask: 0xb covers the edit-state
  * views and 0xc the timeline texts, so a new timeline doesn't touch the visibilities and an
- * edit-state change doesn't rewrite the texts. The static inflate and bind methods build the
- * binding from view_item_timeline.
+ * edit-state change doesn't rewrite the texts. A separate last-row flag, set by the adapter
+ * rather than through setVariable, hides the connecting line under mask 0x48. The static inflate
+ * and bind methods build the binding from view_item_timeline.
  */
 package com.calnenix.android.ballsoul.databinding;
 
@@ -48,9 +49,15 @@
     private Timeline timeline;
     private TimeLineActivity.DataHandler handler;
     /**
-     * Bit 0x1 means the handler changed, 0x2 the isEditState value, 0x4 the timeline, and 0x8 a
-     * full refresh. For example, setTimeline sets 0x4, which matches 0xc but not 0xb, so only the
-     * texts are rewritten.
+     * Whether this row is the last one in the list, in which case the connecting line is hidden.
+     * It is not a layout variable, so setVariable does not accept it and it sends no property
+     * change notification.
+     */
+    private boolean lastItem;
+    /**
+     * Bit 0x1 means the handler changed, 0x2 the isEditState value, 0x4 the timeline, 0x8 a
+     * full refresh and 0x40 the last-row flag. For example, setTimeline sets 0x4, which matches
+     * 0xc but not 0xb or 0x48, so only the texts are rewritten.
      */
     private long mDirtyFlags = -1;
 
@@ -90,7 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x8 alone falls inside both masks, so a full refresh rewrites every view.
+                // 0x8 alone falls inside all three masks, 0xb, 0xc and 0x48, so a full refresh
+                // rewrites every bound view.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -145,6 +153,19 @@
     }
     public TimeLineActivity.DataHandler getHandler() {
         return handler;
+    }
+    public void setLastItem(boolean lastItem) {
+        // Only the line depends on this flag, so it sets its own bit instead of 0x8 and leaves
+        // the texts and the edit-state views alone. A recycled binding keeps the flag, so the
+        // adapter should set it on every bind.
+        this.lastItem = lastItem;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+    public boolean isLastItem() {
+        return lastItem;
     }
 
     @Override
@@ -201,6 +222,10 @@
         Timeline timeline = this.timeline;
         String timelineCreateTimeText = null;
         Boolean editState = null;
+        boolean lastItem = this.lastItem;
+        // Starts at VISIBLE, the state of every row that is not last, so a full refresh of an
+        // ordinary row shows the line again.
+        int lineVisibility = View.VISIBLE;
 
         if ((dirtyFlags & 0xbL) != 0) {
 
@@ -268,6 +293,14 @@
             TextViewBindingAdapter.setText(this.contentText, timelineContent);
             TextViewBindingAdapter.setText(this.createTimeText, timelineCreateTimeText);
         }
+        if ((dirtyFlags & 0x48L) != 0) {
+
+            // INVISIBLE rather than GONE keeps the line's space, so the dot and content keep the
+            // same layout as on the other rows.
+            // read lastItem ? View.INVISIBLE : View.VISIBLE
+            lineVisibility = ((lastItem) ? (View.INVISIBLE) : (View.VISIBLE));
+            this.lineView.setVisibility(lineVisibility);
+        }
     }
 
     public static TimelineItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
